formatJson gives wrong layout for some perfectly valid JSON. When a string value ends in an escaped backslash, such as a Windows directory path, everything after it is treated as if strings and structure had swapped places, so line breaks go missing or land inside values. Input that already contains spaces or line breaks keeps them on top of the inserted ones, leaving blank lines and mixed indentation. Valid JSON objects and arrays should come out the same however they were spaced, with string contents untouched. Spacing outside any bracket should stay. Layout of malformed text may change.

The formatter walks the text and decides at each quote whether a string is opening or closing. It does so by looking at one character of history: if `last` is a backslash, the quote counts as escaped and `isInQuotationMarks` stays as it is. That holds for `\"`, but not for a quote that follows two backslashes, where the first backslash escapes the second and the quote really does close the string.

Take the raw text `{"p":"C:\\","n":1}`, with two backslashes in it. Under the present lines, the quote after the second backslash sees `last` equal to a backslash and leaves the flag on. The comma then counts as string content and gets no newline. The quote before n turns the flag off and the one after n turns it on again, so the closing brace also counts as content. The result is an opening brace, a newline, a tab, and then the rest on one line as `"p":"C:\\","n":1}`.

The damage is not confined to one line. Once the flag is inverted it stays inverted until another such value happens to flip it back, so later commas and brackets inside values are broken over lines while real ones are not. Inserting a newline into a string value changes what the text says, which is worse than an ugly layout.

The second weakness is whitespace. The default case copies every character, including spaces and line breaks between tokens, and the bracket and comma cases add their own newline regardless. For a brace, newline, two spaces, `"a": 1`, newline, brace, the present output has five lines: the brace, a line holding only a tab, the original line with its two spaces, an empty line, and the closing brace. Formatting text that is already laid out makes it worse.

The smallest repair for the backslash would be a second flag that says whether the current character is escaped, reset after each use. It would work, but every case of the switch would still have to ask whether it is inside a string, and the whitespace rule would become one more place that must ask. I prefer to consume a string whole when its opening quote is met. `findStringEnd` steps over a backslash together with the character after it and returns the index just past the closing quote; `formatJson` copies that range and moves on. The switch then only ever sees characters between strings, so both `last` and `isInQuotationMarks` have no work left.

With that in place the path example comes out as an opening brace, a tab and `"p":"C:\\",` on the second line, a tab and `"n":1` on the third, and the closing brace on the fourth. Inside the helper the first backslash takes the second with it, and the next character is a plain quote that ends the string. An escaped quote such as the one in `"a\"b"` is still stepped over, because the backslash takes it along in the same way.

For whitespace I drop the four characters JSON allows between tokens, namely space, tab, newline and carriage return, and let the inserted layout stand alone. I test for those four explicitly rather than use `Character.isWhitespace`, which accepts characters that JSON does not treat as spacing. The five-line example then becomes three lines: brace, tab with `"a":1`, brace. The space after the colon goes too, which matches what compact input already gives, since nothing here inserts one.

Dropping spaces everywhere would be too eager, though. A plain sentence handed to this method has its words kept apart today, and running them together would be a loss. Two documents separated by a newline would also be glued to each other. So whitespace is only dropped while `indent` is above zero, that is, inside at least one bracket. Outside, it is copied as before, including leading and trailing spaces around a document. A stray closing bracket can take `indent` below zero, so the condition for keeping is `indent <= 0`.

Malformed input needs a moment's thought. A string that is never closed is copied to the end of the text, as the flag did, and a lone backslash at the very end just finishes the loop, so the helper returns the length and never runs past it. A backslash outside any string used to shield a following quote or comma; that no longer happens, so text with escaped quotes at the top level gets a different layout. Unquoted words inside brackets lose the space between them. Neither is valid JSON, and I accept both.

An empty object keeps the layout it has now, a tab-only line between its brackets. It is not pretty, but it is a matter of taste and not of misreading the input, so I leave it. What does change is that `{ }` now gives exactly what `{}` gives. The comment at the top describes the in-string flag and has to be rewritten, and the method's own description should mention that existing spacing is replaced.

Tests should pin the path example and a value with an escaped quote, and a value holding brackets, commas and spaces that must come back character for character. They should check that compact and spaced forms of one object give equal output, and that formatting such an output again returns it unchanged. One case with a plain sentence and one with an unclosed string would guard the edges.

@@ -1,7 +1,8 @@
 /*
- * Pretty-prints a JSON string by scanning it one character at a time, and reads an optional string
- * value from a JSONObject. formatJson keeps a nesting depth and a flag for being inside a quoted
- * string, and addIndentBlank writes one tab per depth level after each newline it inserts.
+ * Pretty-prints a JSON string, and reads an optional string value from a JSONObject. formatJson
+ * copies each quoted string as a whole, keeps a nesting depth for the text between strings, and
+ * drops the whitespace that the input already has inside brackets. addIndentBlank writes one tab
+ * per depth level after each newline that formatJson inserts.
  */
 package com.ixsatix.analytics.android.sdk.util;
 
@@ -11,6 +12,27 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index just past the quoted string that opens at start, or the length of the text
+     * when the string is never closed. A backslash always takes the next character with it, so a
+     * quote that follows an escaped backslash still closes the string.
+     */
+    private static int findStringEnd(String jsonStr, int start) {
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return jsonStr.length();
+    }
 
     private static void addIndentBlank(StringBuilder sb, int indent) {
         try {
@@ -24,6 +46,7 @@
 
     /**
      * 格式化JSON，使输出更美观
+     * 括号内原有的空白会被去掉并重新排版，字符串的内容保持不变
      *
      * @param jsonStr 需要被格式化的 JSON String
      * @return 格式化好的 JSON String
@@ -33,53 +56,45 @@
             // Null or empty input returns an empty string before any scanning.
             if (null == jsonStr || "".equals(jsonStr)) return "";
             StringBuilder sb = new StringBuilder();
-            char last;
-            char current = '\0';
             int indent = 0;
-            boolean isInQuotationMarks = false;
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
-                current = jsonStr.charAt(i);
+                char current = jsonStr.charAt(i);
                 switch (current) {
                     case '"':
-                        // A quote preceded by a backslash counts as escaped and does not flip the
-                        // in-string flag, so brackets and commas inside a value such as "a,b" are
-                        // copied unchanged.
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
-                        sb.append(current);
+                        // The whole string is copied at once, so brackets, commas and spaces inside
+                        // a value such as "a, b" never reach the other cases.
+                        int stringEnd = findStringEnd(jsonStr, i);
+                        sb.append(jsonStr, i, stringEnd);
+                        i = stringEnd - 1;
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent++;
-                            addIndentBlank(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent++;
+                        addIndentBlank(sb, indent);
                         break;
                     case '}':
                     case ']':
                         // The newline and the reduced indent go before the closing bracket, so
                         // {"a":1} becomes '{', newline, one tab, "a":1, newline, then '}' with no
                         // tab.
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            addIndentBlank(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        addIndentBlank(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            addIndentBlank(sb, indent);
-                        }
+                        sb.append('\n');
+                        addIndentBlank(sb, indent);
                         break;
                     default:
-                        sb.append(current);
+                        // Whitespace inside brackets is replaced by the layout inserted here.
+                        // Outside any bracket it is kept, so plain text keeps its spacing.
+                        if (indent <= 0 || !isWhitespace(current)) {
+                            sb.append(current);
+                        }
                 }
             }
 
